When a scrolling grid asks for many thumbnails, the image loader serves requests strictly in the order they were made. After a fast scroll, the items now on screen are loaded only after every image the user has already scrolled past. The queue can also grow without bound.

Callers need to be able to ask for a loader that serves the most recent request first. Such a loader should also cap how many requests wait, dropping the stale ones. Loaders made the existing way must behave exactly as they do today.

Today `loadImage` first checks the cache. If the bitmap is missing, it builds a `LoadRequest` and appends it to `pendingRequests`, then starts the worker thread, or restarts it if it has terminated. The worker takes requests from index 0, so the queue is strictly first-in, first-out. The comment next to the append says so: requests are served in the order added, and the same asset may be queued more than once. Nothing limits how many requests can pile up.

That order is wrong for a grid adapter that asks for a thumbnail each time a cell is bound. During a fling, every cell that flashes past adds a request. The cells the user finally stops on are at the back of the queue, behind everything already off screen, so they load last. The queue's length also grows with how far the user scrolled, not with what is visible.

I want two settings, fixed when the loader is built.

The first is newest-first ordering. A new request goes to index 0 instead of the end. The worker already takes index 0 next, so it does not need to change.

The second is a maximum number of pending requests, where 0 means no limit. When the limit is exceeded, requests are removed from the tail, which is the end the worker reaches last. In newest-first mode the tail holds the oldest, most likely off-screen requests, which is exactly what should go. In first-in, first-out mode the tail is the request just added, so the new request is dropped. That is odd but well-defined, and it keeps one rule: drop whatever would be served last.

A dropped request's callback is never invoked. This is why the limit is opt-in, and the Javadoc of `loadImage`, which currently promises the callback will run, has to say so.

These are construction-time settings rather than setters. The constructor comment already states that the cache is fixed for the loader's lifetime, and fixing the order the same way avoids changing the queue's rules while requests are in flight. The constructor is private, so I extend it with two parameters. The existing `create(Context)` passes `false` and `0`, so the calls that construct loaders today get identical behaviour. That includes the test that expects a miss, a load and then a cached hit.

The new factory is an overload of `create` taking the flag and the limit. It rejects a negative limit with an `IllegalArgumentException`, because a negative count has no sensible meaning and silently treating it as "no limit" would hide a caller's bug.

I considered removing earlier duplicates of the same asset path when a new request arrives. That would change how callbacks are delivered: two different views asking for the same image each expect their own callback. The existing comment explicitly allows duplicates, so I leave them alone.

I also leave the access to `pendingRequests` exactly as it is. It is touched from the calling thread and, probably, the worker thread without synchronization. The new insert-at-front and trim-from-tail calls are the same kind of `ArrayList` operations as the existing `add` and `remove(0)`. Making the queue thread-safe is a separate piece of work.

For a worked example, suppose the worker is busy and A, B and C miss the cache in that order.

With `create(context)`, the queue becomes [A, B, C] and they are served A, B, C, as now.

With `create(context, true, 2)`:
- After A the queue is [A].
- After B it is [B, A].
- After C it is briefly [C, B, A], then trimmed to [C, B]. A's callback never fires, and C loads next.

With `create(context, false, 2)`:
- After A the queue is [A], and after B it is [A, B].
- When C arrives it is appended and immediately trimmed away, so `loadImage` returns null for C and C's callback never fires.

If the worker has already removed a request before the next call, that request is out of the queue and unaffected by trimming.

A test should pin three things:
- The default factory still serves in insertion order and never drops anything.
- The newest-first factory delivers the latest request first.
- With a limit of 1 and several quick misses, only the last request's callback runs.

It should also check that a negative limit throws.

@@ -24,6 +24,18 @@
     /** Collection of pending requests */
     final ArrayList<LoadRequest> pendingRequests;
 
+    /**
+     * If true, new requests go to the front of the queue, so the most recently requested image
+     * is loaded next. Suits scrolling lists, where the latest request is for a visible item.
+     */
+    private final boolean newestFirst;
+
+    /**
+     * Maximum number of pending requests, or 0 for no limit. When the limit is exceeded, the
+     * requests that would be served last are dropped and their callbacks are never invoked.
+     */
+    private final int maxPending;
+
     private final LoadWorker worker = new LoadWorker(this);
     /**
      * A thread can be started only once, so loadImage replaces it after it terminates.
@@ -36,23 +48,40 @@
     WeakReference<Context> contextRef = null;
 
     /**
-     * Use create; the cache is fixed for the loader's lifetime.
+     * Use create; the cache, the request order and the pending limit are fixed for the loader's
+     * lifetime.
      */
-    private ImageLoader(BitmapCache cache, Context context) {
+    private ImageLoader(BitmapCache cache, Context context, boolean newestFirst, int maxPending) {
         this.cache = cache;
         this.pendingRequests = new ArrayList<>();
         this.contextRef = new WeakReference<>(context);
+        this.newestFirst = newestFirst;
+        this.maxPending = maxPending;
     }
 
     public static ImageLoader create(Context context) {
-        return new ImageLoader(new MemoryBitmapCache(), context);
+        return new ImageLoader(new MemoryBitmapCache(), context, false, 0);
+    }
+
+    /**
+     * Creates a loader with a chosen request order and pending limit.
+     * @param newestFirst true to load the most recently requested image first.
+     * @param maxPending maximum number of queued requests, or 0 for no limit. Requests that would
+     *                   be served last are dropped beyond it, without invoking their callbacks.
+     */
+    public static ImageLoader create(Context context, boolean newestFirst, int maxPending) {
+        if (maxPending < 0) {
+            throw new IllegalArgumentException("maxPending must not be negative");
+        }
+        return new ImageLoader(new MemoryBitmapCache(), context, newestFirst, maxPending);
     }
 
     /**
      * Attempts to load an image. If the image is in the cache, it is returned as a drawable.
      * Otherwise the given callback is invoked when the image has finished loading and is cached
      * in the background. Cached bitmaps may be released when memory is low, so an image that was
-     * loaded before may have to be loaded again.
+     * loaded before may have to be loaded again. If the loader has a pending limit, a request that
+     * is dropped to stay within it never invokes its callback.
      * @param callback A callback to invoke after background image loading.
      * @return null if the image is not in the cache. Drawable if the image was available immediately.
      */
@@ -68,9 +97,17 @@
 
         /* Not in cache, so queue for background loading. */
         LoadRequest req = new LoadRequest(this, assetPath, callback);
-        // Requests are served in the order added, and the same asset may be queued more than
-        // once.
-        pendingRequests.add(req);
+        // Requests are served in the order added, or newest first if the loader was created so,
+        // and the same asset may be queued more than once.
+        if (newestFirst) {
+            pendingRequests.add(0, req);
+        } else {
+            pendingRequests.add(req);
+        }
+        // Beyond the limit, drop the requests that would be served last.
+        while (maxPending > 0 && pendingRequests.size() > maxPending) {
+            pendingRequests.remove(pendingRequests.size() - 1);
+        }
 
         // A worker that is still running picks up the new request in its loop.
         if (thread.getState() == Thread.State.NEW) {
